When a nickname is already at the length limit, typing or pasting in the middle of it deletes characters from the end. The new text goes in and the user's existing text silently disappears, and they may then save the damaged name. The limit can also cut a character that takes two chars in half, leaving a broken one behind. Going over the limit should only cost the text being entered: what is already in the field stays, and no character is split. The limit itself, its weighting and the trimming of an overlong stored nickname stay as they are.

The limit on the nickname is enforced after the fact. By the time onTextChanged runs, the new characters are already part of the field, and the loop walks nickName from index 0, adding 1 for each char from 32 to 122 and 2 for any other. When the sum passes 16 at index i, it takes nickName.substring(0, i) and puts that back with setText. The cut is therefore always at the end of the whole string, wherever the user is typing.

That is harmless when the cursor sits at the end, because the tail of the string is then the new input. It is wrong everywhere else. The callback receives start, before and count, which describe where the change happened, but the loop ignores them, so it cannot tell new text from old. The user pays for an insertion with characters they entered earlier and did not touch.

A concrete case is a field holding "abcdefgh12345678", which weighs exactly 16, with the cursor at the front. Typing X makes the text "Xabcdefgh12345678". The sum reaches 17 at index 16, so the present lines keep the first 16 chars, "Xabcdefgh1234567", and the final 8 is gone. What I want is that the X is refused and the field still reads "abcdefgh12345678".

A paste shows it more strongly. With "abcdefgh" in the field and the cursor after the d, pasting "0123456789" gives "abcd0123456789efgh", which today is cut to "abcd0123456789ef", so g and h vanish. The text around the cursor weighs 8, which leaves room for 8 more. The right result is "abcd01234567efgh": the paste is shortened and both halves of the old name survive.

The same substring has a second flaw. It cuts at a char index, and a character outside the basic plane occupies two chars, each counted as 2. Take fourteen digits followed by U+20000, a rare Chinese character. The first half brings the sum to 16, the second to 18, and substring(0, 15) keeps the digits plus a lone high surrogate. That is not a valid character, and since nickName mirrors the field, it is probably what would be sent as the nickname.

I could repair this inside onTextChanged by using start and count to remove the excess from the inserted range. That still means rewriting the field from within its own change callback, with a nested callback and a cursor that has to be saved and clamped by hand, as selEndIndex is now. A removal after the fact also cannot bring back text that a selection replaced. It would work, but it keeps the most fragile part of the code.

An InputFilter fits better, and the class already uses one for emoji. A filter runs before the text changes and is told exactly what is coming in, source from start to end, and which part of dest it replaces, dstart to dend. So the question becomes simple: how much weight is left once the surrounding text is counted, and how much of the source fits into it. Existing text is never touched, because a filter can only alter the insertion.

The new lengthFilter computes the room as 16 minus the weight of dest before dstart and after dend. The replaced range is left out on purpose, since it is about to disappear. This matters for input methods, which replace a composing run with the final characters. With eleven letters and a composing "nihao" the field weighs 16, but committing two Chinese characters in place of those five letters needs only 4 of the 5 available, so it goes through whole.

If the source fits, the filter returns null, which accepts it unchanged. Otherwise it advances keep while the next char still fits, and returns the subSequence from start to keep. If the last kept char is a high surrogate, keep steps back by one so the pair is dropped together. In the U+20000 example the room is 2, the first half alone would fit, the step back leaves nothing, and the field keeps its fourteen digits. The loop also checks keep against end, so an empty source, which is a deletion, is safe even if the room were negative.

Order in initView needs care. The emoji filter is installed after showData so that the stored nickname is not checked for emoji. The length limit is different: the listener is attached first, so today an overlong stored name is cut as it is shown. To keep that, I install lengthFilter alone before showData, and then both filters after it. For a setText the surrounding text is empty, so the room is the full 16 and the same prefix is kept as now, except that a pair is no longer halved. One thing still to be checked is whether the layout sets a maxLength, because its filter would now be replaced before the stored name goes in rather than after.

With both filters installed, emojiFilter comes first. When it rejects an insertion, lengthFilter receives an empty source and has nothing to do. Dropping the setText from onTextChanged removes a side effect as well: that call passes the whole field through the installed filters again, so a stored name containing a character that emojiFilter rejects would probably be wiped entirely on the first overlong input.

What remains in onTextChanged is the copy into nickName and the choice of button background. Neither depends on the cut, and nickName is now set once per change. The Selection and Log imports go with the loop, as does the error-level line it writes for every character. The unused trimmed str goes too. Editable stays, because afterTextChanged takes one. The class comment has to stop saying that the TextWatcher cuts the text.

The weighting rule is carried over exactly, including that chars 123 to 126, such as the tilde, count as 2. That looks odd next to a remark about numbers and English, but changing it would alter which names are accepted and is a separate question. I put the rule in weightOf and the sum in weightedLength, so that the surrounding text and the insertion are measured alike. Callers are unaffected: MyInfoActivity only starts this screen with an Intent, and SettingsTest only navigates to it.

A test should pin the front insertion at weight 16 leaving the text alone, the paste giving "abcd01234567efgh", and the fourteen digits refusing U+20000 completely. It should also confirm what must not move: "abc" followed by seven Chinese characters still ends up as the first nine chars at weight 15, both when pasted into an empty field and when loaded as the stored nickname. Finally, replacing a selection in a full field should accept new text up to the weight of what was selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname kept in the saved user model and send it to the server. showData
  * fills the field from PreferencesUtils. On each text change the TextWatcher copies the text into
- * nickName, swaps the confirm button's background, and cuts the text once its weighted length
- * passes 16. An InputFilter drops any insertion that contains a character from the emoji ranges.
+ * nickName and swaps the confirm button's background. One InputFilter drops any insertion that
+ * contains a character from the emoji ranges. Another shortens an insertion to the part that keeps
+ * the weighted length of the whole nickname within 16, so text already in the field is never cut.
  * Confirm posts mtoken and nickname to "user.user.updateInfo". On a response, the saved model gets
  * the new nickname and is written back to preferences as Gson JSON, and the screen closes.
  */
@@ -12,11 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +45,10 @@
      */
     private String nickName;
     private EditText et_nickname;
+    /**
+     * The highest weighted length a nickname may have. weightOf defines the weight of each char.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,13 @@
         confirm_btn = (TextView) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
 
+        // The length filter is set before showData, so a stored nickname over the limit is
+        // shortened when it is put in.
+        et_nickname.setFilters(new InputFilter[]{lengthFilter});
         showData();
-        // The filter is set after showData, so the stored nickname is put in without passing the
-        // emoji check. Only later input is filtered.
-        et_nickname.setFilters(new InputFilter[]{emojiFilter});
+        // The emoji filter is added after showData, so the stored nickname is put in without
+        // passing the emoji check. Only later input is checked for emoji.
+        et_nickname.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
     }
 
     private void showData() {
@@ -132,51 +138,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Weighted length: each char from 32 to 122 (space through 'z') counts 1, and any other
-        // char counts 2. Example: "abc" plus seven Chinese characters gives 3+2*6 = 15 after index
-        // 8 and 17 at index 9, so the text is cut to its first 9 chars (weight 15).
+        // lengthFilter has already shortened the input, so the text is within the limit here.
         nickName = et_nickname.getText().toString();
         if (nickName.length() > 0) {
             confirm_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
         } else {
             confirm_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-        }
-
-        Editable editable = et_nickname.getText();
-        String str = editable.toString().trim();
-        // The cursor end is read before any setText, so it can be restored after the text is cut.
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        int lenght = 0;
-
-        for (int i = 0; i < nickName.length(); i++) {
-            char c = nickName.charAt(i);
-            if (c >= 32 && c <= 122) {  //number and English
-                lenght = lenght + 1;
-            } else {
-                lenght = lenght + 2;  //Chinese
-            }
-            Log.e("onTextChanged: ", lenght + "....");
-
-            //字节长度大于16则截取变剩余长度限制输入
-            if (lenght > 16) {
-
-                // Cuts the untrimmed nickName, the same text that i indexes.
-                String newStr = nickName.substring(0, i);
-                // setText calls onTextChanged again with the shorter text, and that call sets
-                // nickName to newStr. Here newStr has length i, so the outer loop's next test (i+1
-                // < i) fails and the loop ends.
-                et_nickname.setText(newStr);
-                editable = et_nickname.getText();
-
-                //新字符的长度
-                int newLen = editable.length();
-                // Clamps the saved cursor to the new length. For example, a cursor at 17 with 9
-                // chars left moves to 9, because setSelection past the end would be out of range.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
         }
     }
 
@@ -205,6 +172,52 @@
     public void afterTextChanged(Editable s) {
     }
 
+    //限制昵称长度，只截取新输入的内容
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The chars from dstart to dend are about to be replaced, so only the text around them
+            // takes up room.
+            int room = MAX_WEIGHTED_LENGTH
+                    - weightedLength(dest, 0, dstart)
+                    - weightedLength(dest, dend, dest.length());
+            if (weightedLength(source, start, end) <= room) {
+                return null;
+            }
+
+            // Example: "abc" plus seven Chinese characters put into an empty field weighs 17, so
+            // only the first 9 chars (weight 15) are kept.
+            int keep = start;
+            while (keep < end && weightOf(source.charAt(keep)) <= room) {
+                room -= weightOf(source.charAt(keep));
+                keep++;
+            }
+            // A surrogate pair is one character, so its first half is not kept without the second.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Each char from 32 to 122 (space through 'z') counts 1, and any other char counts 2.
+     */
+    private static int weightOf(char c) {
+        if (c >= 32 && c <= 122) {  //number and English
+            return 1;
+        }
+        return 2;  //Chinese
+    }
+
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += weightOf(text.charAt(i));
+        }
+        return length;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
